The register screen lifts the avatar when the soft keyboard opens, but it does not always put it back when the keyboard closes. If the layout gives the avatar a top margin of 0 or less, the avatar stays lifted. It should always return to its original margin.

At present onGlobalLayout uses logoTopMargin both to hold the avatar's original top margin and to tell whether that margin has been saved yet. Any value of 0 or less counts as "not recorded". While the keyboard is hidden, it saves whatever margin the avatar has at that moment. While the keyboard is shown, it forces the margin to -180. This works only when the layout's margin is positive. Take a margin of 0. The first hidden pass stores 0, which still reads as not recorded. The keyboard opens and the margin becomes -180. When the keyboard closes, the hidden pass sees logoTopMargin == 0, so it saves -180 and never restores anything. The avatar stays pulled up for the rest of the screen's life. A negative layout margin fails the same way.

The root cause is a sentinel value taken from the same range as real margins. I could pick a different magic number, such as Integer.MIN_VALUE, but that only moves the problem. A separate boolean that says whether the margin has been captured is clearer. I also move the capture to the very first layout pass, whichever branch it lands in. This method is the only thing that changes the avatar's margin. So on the first pass the margin is still the layout's own, even if the keyboard happens to be up already. In the old code the capture could only happen in the hidden branch, and only while the value still looked unset.

With that in place, the hidden branch just compares the margin with the saved value and restores it when they differ. The shown branch keeps its guard that sets params only when the margin isn't already -180, so no extra layout passes are triggered. The 300 px threshold and the -180 lift stay as they are. The comment that said a stored value of 0 or less counts as not yet recorded is now false, so I replace it.

Examples: with a layout margin of 40, both versions save 40, lift to -180, and restore 40. With a margin of 0, the new code saves 0 on the first pass, lifts to -180 when the keyboard opens, and restores 0 when it closes, where the old code left -180. A test should cover the margin-0 case by toggling the root height gap across 300 and checking that topMargin returns to 0.

@@ -459,30 +459,30 @@
 	}
 
 	private int logoTopMargin = 0;
+	private boolean logoTopMarginSaved = false;
 	@Override
 	public void onGlobalLayout() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhotoHead.getLayoutParams();
+		// The layout's own margin is recorded on the first pass, before this method has moved the
+		// avatar, so any value, including 0 or a negative one, is restored later.
+		if (!logoTopMarginSaved) {
+			logoTopMargin = layoutParams.topMargin;
+			logoTopMarginSaved = true;
+		}
 		// A height gap over 300 px is taken to mean the keyboard is shown. The avatar is then
 		// pulled up by 180 px so it stays in view.
 		int height = ar_rl_rootview.getRootView().getHeight()
 				- ar_rl_rootview.getHeight();
 		if (height > 300) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhotoHead.getLayoutParams();
 			// Params are only set when they change, since setting them triggers another layout
 			// pass and another callback.
 			if (layoutParams.topMargin != -180) {
 				layoutParams.topMargin = -180;
 				ivPhotoHead.setLayoutParams(layoutParams);
 			}
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhotoHead.getLayoutParams();
-			// The layout's own margin is recorded while the keyboard is hidden and restored
-			// afterwards. A stored value of 0 or less counts as not yet recorded.
-			if (logoTopMargin == 0 || logoTopMargin < 0) {
-				logoTopMargin = layoutParams.topMargin;
-			} else if (layoutParams.topMargin != logoTopMargin) {
-				layoutParams.topMargin = logoTopMargin;
-				ivPhotoHead.setLayoutParams(layoutParams);
-			}
+		} else if (layoutParams.topMargin != logoTopMargin) {
+			layoutParams.topMargin = logoTopMargin;
+			ivPhotoHead.setLayoutParams(layoutParams);
 		}
 	}
 
